The Games tab puts the back button and the three game buttons on one line and always spells the game names in full. On a phone held upright there is probably too little width for all of that, so the later buttons, RUNE GRID above all, risk being squeezed or cut off. Players there should get shorter names, BLOCKS, BREAKER and GRID, while wider windows keep today's full names. The choice should follow the space the chooser really has, including when that space changes. Button order, tab indices and the disabled button for the current game must stay the same.

The chooser is a single Row that fills the width with 4.dp of padding and 4.dp spacing. It holds the ◀ button and then one GameTextButton for each entry of GAME_NAMES. Each entry is a plain string, and that string goes to the button unchanged, so the label is the same on a small phone and on a tablet. Nothing in these lines asks how much room there is.

That matters because of how Row measures its children. Without weights it measures them in order and offers each one only the width the earlier ones have left, and it neither wraps nor scrolls. The shortage therefore lands on the last child, which is RUNE GRID. How bad it gets depends on the text size and inner padding of GameTextButton, which still has to be checked. But the three full names come to 32 characters, and the ◀ button takes its share as well, so on an upright phone the fit is doubtful at best.

The first word of every label is the part that can go. All three games begin with RUNE, and inside a tab devoted to these games the prefix tells the player nothing. BLOCKS, BREAKER and GRID still tell the games apart and add up to 17 characters, roughly half of the full set. I prefer this to making the row scroll, because a scrolling row could hide a game past the edge with no sign that it exists. I also prefer it to a second line of buttons, which would take height from the game below on the very screens where space is scarce.

Each game needs both forms, so GAME_NAMES becomes a list of small GameName objects with a full and a short property. Two parallel string lists would also work, but the index of an entry is the value passed to onSelectedTabChange and matched by the when, and two lists could drift out of order. Keeping both forms in one entry leaves a single order to maintain. Stripping the RUNE prefix in code would be shorter, but it would tie the labels to a naming habit that a fourth game might not follow.

To decide between the forms I wrap the Row in BoxWithConstraints, which comes from the same foundation layout package as Row and Box, and compare its maxWidth with a threshold. The screen width from the device configuration would be a poorer source: if the Games tab is ever placed beside a navigation rail, or the app runs in split screen, what counts is the width handed to the chooser. BoxWithConstraints reports exactly that, and its content is composed again when the width changes, so rotation or resizing picks the right labels without any stored state.

I set the threshold, FULL_NAMES_MIN_WIDTH, to 480.dp. It is an estimate, meant to put upright phones on the short names and tablets and most landscape windows on the full ones. It should be checked against the real button on a device, and having it in one named value makes it easy to adjust. The comparison is strict, so a row of exactly 480.dp still gets the full names.

Take a chooser that is 360.dp wide. The row padding uses 8.dp and the three gaps between the four buttons use 12.dp, which leaves 340.dp for the buttons. Under the present lines they must share it while showing ◀, RUNE BLOCKS, RUNE BREAKER and RUNE GRID. Under the new lines 360.dp is below 480.dp, so the labels are ◀, BLOCKS, BREAKER and GRID. At 600.dp the buttons have 580.dp to share, the comparison is false, and the labels are the full names, just as they are now.

Everything else about the buttons carries over. The lambda still sends the entry's index, enabled is still index != selectedTab, and the row keeps its padding, spacing and centring. The Box holding the game stays the next child of the Column, so a change of labels does not move the game to another place in the composition. If the parent ever gave an unbounded width, maxWidth would be infinite and the full names would appear, which is the sensible result.

The parameters of GamesScreen are untouched, so callers need no change. What does change for others is the visible text on narrow screens: a UI test that finds a button by the text RUNE GRID on a phone-sized device would have to look for GRID instead. A screen reader will probably read the short label too, which I accept because the word still identifies the game. The comments that describe the chooser should mention the two forms as well, so that nobody takes the short names for a mistake.

A Compose test should render the screen at a fixed width on each side of the threshold, say 360.dp and 600.dp, and check the three labels in each case. A width of exactly 480.dp deserves its own check, because it pins the strict comparison. At the narrow width the test should also tap GRID and expect onSelectedTabChange to receive 2, and confirm that with selectedTab at 1 the BREAKER button is disabled. Those last two checks guard what matters most here, namely that changing the wording never changes which game a button opens.

@@ -4,11 +4,13 @@
  * onSelectedTabChange and passes the new value back, so this composable keeps no selection state
  * of its own. The Rune Blocks view model comes from the caller, while the other two come from
  * viewModel(). A DisposableEffect keyed on selectedTab ties pausing and resuming to tab changes.
+ * The header row measures its own width and shows short game names when the full ones would crowd it.
  */
 package com.pelvevio.loitsio.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,14 +29,28 @@
 import com.pelvevio.loitsio.viewmodel.RuneBreakerViewModel
 import com.pelvevio.loitsio.viewmodel.RuneGridViewModel
 
+/** The two labels of one game's button: [full] where there is room, [short] in a narrow row. */
+private class GameName(val full: String, val short: String)
+
 /**
- * Order matters: a name's index is the value sent to onSelectedTabChange and matched by the when
+ * Order matters: an entry's index is the value sent to onSelectedTabChange and matched by the when
  * below, so RUNE BREAKER at index 1 opens RuneBreakerScreen.
  */
-private val GAME_NAMES = listOf("RUNE BLOCKS", "RUNE BREAKER", "RUNE GRID")
+private val GAME_NAMES = listOf(
+    GameName(full = "RUNE BLOCKS", short = "BLOCKS"),
+    GameName(full = "RUNE BREAKER", short = "BREAKER"),
+    GameName(full = "RUNE GRID", short = "GRID"),
+)
+
+/**
+ * The least width, padding included, at which the chooser row shows full names. An estimate of
+ * what the back button and three full names need; adjust it if GameTextButton changes size.
+ */
+private val FULL_NAMES_MIN_WIDTH = 480.dp
 
 /**
  * The Games tab: a chooser row over the chosen game (0 Rune Blocks, 1 Rune Breaker, 2 Rune Grid).
+ * Where the row is narrow, its buttons carry short names, such as GRID for Rune Grid.
  * Leaving the tab or switching game pauses both running games; Rune Blocks resumes when chosen
  * again.
  */
@@ -63,14 +79,22 @@
         GamesScreenDisposeEffect(viewModel, runeBreakerViewModel)
     }
     Column(modifier = Modifier.fillMaxSize()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        ) {
-            GameTextButton(text = "◀", onClick = onBackToHome)
-            // The button of the game on show is disabled, so tapping it again sends no change.
-            GAME_NAMES.forEachIndexed { index, name ->
-                GameTextButton(text = name, onClick = { onSelectedTabChange(index) }, enabled = index != selectedTab)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The width given to this row decides, not the screen's, so split screen works too.
+            val useShortNames = maxWidth < FULL_NAMES_MIN_WIDTH
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            ) {
+                GameTextButton(text = "◀", onClick = onBackToHome)
+                // The button of the game on show is disabled, so tapping it again sends no change.
+                GAME_NAMES.forEachIndexed { index, name ->
+                    GameTextButton(
+                        text = if (useShortNames) name.short else name.full,
+                        onClick = { onSelectedTabChange(index) },
+                        enabled = index != selectedTab,
+                    )
+                }
             }
         }
         Box(modifier = Modifier.fillMaxSize()) {
